A user group can only hand out its whole collections of users and permissions. Whoever knows just a user id or a permission key has to search those collections from outside. Removing a permission matches on its id, although callers think in keys, so swapping in a new permission for a key takes a lookup, a removal and an addition, and goes wrong when the key is absent. Let the group itself answer by user id and permission key, remove a permission by key, and replace the one held under a key. Existing calls and their events must stay as they are.

The group exposes getUsers and getPermissions, which return the live collections, along with add and remove methods that take complete objects. Nothing on the group accepts an identifier. Code that holds only a user id or a permission key must therefore know that the collections are indexed, know the index name, and write the search itself. That puts a detail of how the group stores things into every place that has a simple question for it.

Permissions suffer most. removePermission matches on the "id" index of the object it receives, but the rest of the program identifies a permission by key: the permission engine and the REST provider both look one up with get("key", ...) on the collection, hand the result to removePermission, and then call addPermission. The group takes part in that sequence twice without ever being told that it is a replacement.

The sequence also has a weak spot. If the group holds nothing under the key, the lookup probably yields null, and removePermission calls permission.getId() on it straight away, which throws. A caller has to test for presence first or already know the key is there. A question as ordinary as whether this group has this permission should not need that much care outside the model.

Take a group holding a permission with id "p1" and key "queue.edit", and a caller with a fresh object for the same key whose id is "p2". Passing the fresh object to removePermission today asks for "p2" in the id index, finds nothing, and fires no event. A following addPermission then adds the new object while "p1" was never taken out by the group. With replacePermission, the group finds "p1" by key, takes it out with a REMOVE event, adds "p2" with an ADD event, and returns "p1".

Now take the key "report.view", which the group does not hold. Today the lookup followed by removePermission most likely ends in a NullPointerException. With the new methods, getPermission("report.view") answers null, removePermissionByKey("report.view") returns null and fires nothing, and replacePermission goes on to add the object and fires a single ADD. Absence becomes a normal answer and not an accident.

One option is to make removePermission itself match by key. I reject it because that changes what existing calls do: an object with an unknown id but a known key would suddenly remove something and fire an event. Another is to let addPermission displace the holder of the same key, but that would give listeners an extra REMOVE event on calls that send only ADD now. Separate methods leave both contracts alone, and callers can move over when it suits them.

I also consider overloading removePermission with a String parameter. The distinct name removePermissionByKey reads better at the call site, because a bare string could be taken for the permission's id, which is exactly what the existing method matches on. With two identifiers in play, the name should say which one is meant.

For lookups I ask containsIndex before calling get. The removal methods already depend on containsIndex to decide about presence, so its answer is the one to trust. What get does for a value that is not in the index is probably to return null, but the guard means the documented result does not hang on that. The cost is a second index lookup, which hardly matters for collections of this kind.

There is a subtle point in removing by key. I could find the permission by key and pass it to removePermission, but that method checks the id index again. A permission built from nothing but a key might carry no usable id, and then the check could fail and the removal would silently do nothing. So the actual removal and its event go into a private dropPermission, and each public method makes its own presence check before using it: by id in removePermission, by key in removePermissionByKey.

What dropPermission does is the statement that removePermission runs today: fire a REMOVE event for "permission" with the result of the collection's remove as its payload. Because the removal is evaluated as an argument, it finishes before any listener hears of it, and that ordering is worth stating where the statement now lives. Existing removePermission calls keep the same id check, the same event and the same payload.

On the user side less is needed. removeUser already decides by id, and the callers I know of hold a full user object when they add or remove one. What is missing is the question, so hasUser and getUser are enough, and removeUser asks hasUser with the id it used before. Membership is then defined in one spot. I leave out removal of a user by id, since getUser and removeUser together already cover it, with no second identifier to confuse.

Naming deserves care because this model probably also travels as JSON. A method called setPermission with one argument would look like a bean setter and could add a property to the accepted form, so the replacement is called replacePermission. getUser and getPermission both take a parameter, which keeps them from being read as bean getters. The index names become private static constants, which are part of neither the JSON nor the serialized form, and serialVersionUID stays at 1L.

Some things remain the caller's business. Replacing does not compare the old and new permission, so passing the object that is already held yields a REMOVE and an ADD, just as removing and adding it by hand does. A null permission still throws, now from permission.getKey() before anything has been touched. Whether the collection can hold two permissions with one key still has to be checked; if it can, only the one that the index returns is replaced.

Tests should pin down the event sequence above all: a replacement on a held key gives REMOVE then ADD for "permission" and returns the earlier object, while one on an unknown key gives only ADD and returns null. Removing by an unknown key must fire nothing and leave the collection alone. A permission whose id is null is worth a case of its own, since that is where the key check and the id check part ways. For users, hasUser and getUser should agree before and after addUser and removeUser, and an unknown id should give false and null.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a grouping of users.
+ * <p>
+ * Users can be looked up by their id and permissions by their key. A lookup that matches nothing
+ * answers null. To swap the permission held under a key, use {@link #replacePermission}.
  */
 public class UserGroupConfiguration extends ModelObject implements PermissionTarget, IPermisisonConfigurationSubject
 {
@@ -34,6 +37,16 @@
      * Public, static and not final, so it is shared by every instance.
      */
     public static String allUserGroupConfigId = "21d97061-ff6a-11e1-a21f-0800200c9a66";
+
+    /**
+     * The index to search when a model id is given.
+     */
+    private static final String ID_INDEX = "id";
+
+    /**
+     * The index to search when the key of a permission is given.
+     */
+    private static final String KEY_INDEX = "key";
 
     private static final long serialVersionUID = 1L;
 
@@ -98,6 +111,28 @@
     }
 
     /**
+     * Tell whether a user is in the group.
+     *
+     * @param id the id of the user
+     * @return true if the group has a user with this id
+     */
+    public boolean hasUser(String id)
+    {
+        return this.users.containsIndex(ID_INDEX, id);
+    }
+
+    /**
+     * Returns the user with the given id.
+     *
+     * @param id the id of the user
+     * @return the user, or null if the group has no user with this id
+     */
+    public UserConfiguration getUser(String id)
+    {
+        return this.hasUser(id) ? this.users.get(ID_INDEX, id) : null;
+    }
+
+    /**
      * Add a user to the group.
      *
      * @param user the user to be added
@@ -118,7 +153,7 @@
     {
         // Membership is checked by the "id" index. A user not in the group causes no event. A null
         // user throws here.
-        if (this.users.containsIndex("id", user.getId()))
+        if (this.hasUser(user.getId()))
         {
             // The removal runs as an argument, so it finishes before listeners are told. The event
             // carries what remove returned.
@@ -138,7 +173,30 @@
     }
 
     /**
-     * Add a permission to the group.
+     * Tell whether the group holds a permission.
+     *
+     * @param key the key of the permission
+     * @return true if the group holds a permission with this key
+     */
+    public boolean hasPermission(String key)
+    {
+        return this.permissions.containsIndex(KEY_INDEX, key);
+    }
+
+    /**
+     * Returns the permission with the given key.
+     *
+     * @param key the key of the permission
+     * @return the permission, or null if the group holds none with this key
+     */
+    public PermissionConfig getPermission(String key)
+    {
+        return this.hasPermission(key) ? this.permissions.get(KEY_INDEX, key) : null;
+    }
+
+    /**
+     * Add a permission to the group. Nothing checks first whether its key is already held, see
+     * {@link #replacePermission} for that.
      *
      * @param permission the permission in question
      */
@@ -150,6 +208,21 @@
     }
 
     /**
+     * Put a permission in the place of the one held under the same key. Listeners are told of the
+     * removal first and then of the addition. If the key is not held yet, the permission is only
+     * added.
+     *
+     * @param permission the permission to hold from now on
+     * @return the permission that was replaced, or null if there was none
+     */
+    public PermissionConfig replacePermission(PermissionConfig permission)
+    {
+        PermissionConfig replaced = this.removePermissionByKey(permission.getKey());
+        this.addPermission(permission);
+        return replaced;
+    }
+
+    /**
      * Remove a permission from the group.
      *
      * @param permission the permission in question
@@ -157,11 +230,39 @@
     public void removePermission(PermissionConfig permission)
     {
         // Matched by the "id" index, as in removeUser. Absent permissions fire nothing.
-        if (this.permissions.containsIndex("id", permission.getId()))
+        if (this.permissions.containsIndex(ID_INDEX, permission.getId()))
         {
-            this.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "permission",
-                    this.permissions.remove(permission));
+            this.dropPermission(permission);
         }
+    }
+
+    /**
+     * Remove the permission with the given key from the group. An absent key fires nothing.
+     *
+     * @param key the key of the permission
+     * @return the permission that was held, or null if there was none
+     */
+    public PermissionConfig removePermissionByKey(String key)
+    {
+        PermissionConfig permission = this.getPermission(key);
+        if (permission != null)
+        {
+            // Not passed to removePermission, whose check by id says nothing about the key.
+            this.dropPermission(permission);
+        }
+        return permission;
+    }
+
+    /**
+     * Take out a permission that is known to be held and tell the listeners.
+     *
+     * @param permission the permission in question
+     */
+    private void dropPermission(PermissionConfig permission)
+    {
+        // The removal runs as an argument, so it finishes before listeners are told.
+        this.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "permission",
+                this.permissions.remove(permission));
     }
 
     @Override
